Game-mode switches currently bypass the soft-hardcore rules. A player who has lost every heart is put into spectator on respawn or login, but a plain switch to survival lets them carry on playing until their next login. A player who respawns while in creative never gets the respawn handler's health update. If they then switch to survival, they play with whatever maximum health the new entity started with, not their stored hearts. Switching into survival or adventure should apply the stored hearts right away. It should also keep eliminated players in spectator. Creative stays open to operators.

The handlers that apply the heart rules run on death, respawn, eating, right-click, login and dimension change. The respawn and login handlers both end with the same rule: if data.isSpectator() is true, the player is switched with m_143403_(GameType.SPECTATOR). In the respawn handler the creative case is excluded by the early m_7500_ return. In the login handler the same exclusion is folded into the condition as !player.m_7500_(). Nothing in the class reacts when the game mode itself changes. That is the gap.

The first consequence is elimination. isSpectator() probably means that currentMaxHearts has reached zero. Once it has, the player is only forced into spectator at two moments, the next respawn and the next login. Between those moments a /gamemode survival, or any other mod or command that sets the mode, takes them straight out of spectator. They stay out until they log in again. The elimination is easy to undo, which defeats the point of the mode.

The second consequence is quieter. The respawn handler returns early for creative players, so applyMaxHealth never runs for the entity created on that respawn. The comment in that handler says the respawned entity is a new object and needs its health attribute set again. The creative path skips exactly that. If the player then switches to survival, they keep the new entity's default maximum health until a login or dimension change reapplies it. Take a player with 7 stored hearts who dies and respawns in creative. The new entity probably has the vanilla 20 points, so after switching to survival they have ten hearts' worth of health instead of the intended 14 points.

Forge fires PlayerEvent.PlayerChangeGameModeEvent before the mode actually changes, from ServerPlayer's game-mode setter. The event exposes the new mode and lets a listener replace it. This is the natural place to hook in. PlayerEvent is already imported, so the nested event type needs no new import. GameType is imported too.

I only want to act when the target is survival or adventure. Creative is how the rest of this class already treats operators: every gameplay handler skips m_7500_ players, and login explicitly refuses to force creative players into spectator. Blocking creative would take away the only escape hatch an operator has. Spectator needs no handling either, because that is where an eliminated player belongs anyway. The handler therefore returns at once when the new mode is CREATIVE or SPECTATOR.

For survival or adventure, the handler reads the capability and first runs initPlayerData, like the login and respawn handlers do. In practice login has already initialised the data. Still, if a slot were EMPTY, isSpectator() could look at a heart count that has never been set, and I don't want the decision to depend on that. If the player is eliminated, I redirect the new mode to SPECTATOR with setNewGameMode instead of cancelling the event. The difference matters for a creative player with no hearts who switches to survival. Cancelling would leave them in creative, while redirecting puts them where login would have put them. For a player who is already in spectator, the redirect asks for the mode they are already in. The vanilla game-mode change then does nothing, which is the outcome I want.

If the player is not eliminated, the handler calls applyMaxHealth and syncs to the client, as the login and respawn paths do. applyMaxHealth sets the attribute to two points per heart. It only ever lowers current health down to the new maximum, never raises it. Applying it before the mode flips is harmless, because the attribute does not depend on the mode. In the 7-heart example the switch now gives a maximum of 14 points. Current health that was 20 in creative is brought down to 14.

With the same "send to spectator unless creative" rule needed in respawn and login, I pull it into a small private helper, enforceElimination. It checks data.isSpectator() and !player.m_7500_() and then calls m_143403_. The login handler's condition moves into it unchanged. The respawn handler already returned for creative players, so the extra m_7500_ check there changes nothing. The game-mode handler does not use the helper because it has to redirect the pending mode rather than call the setter again from inside the event. A nested m_143403_ call would fire the same event recursively, and the outer change would then override it.

The comment in the login handler talks about the m_7500_ check being limited to the game-mode switch. It needs rewording now that the check lives in the helper. The class javadoc gains a sentence about game-mode switches being checked against stored hearts. The existing line saying every handler returns early unless the entity is a ServerPlayer stays true, because the new handler starts with the same pattern check.

I considered adding the same check to the dimension-change handler, but it is not needed. With the new listener, an eliminated player cannot reach survival at all, and the dimension handler's comment explicitly keeps it free of initPlayerData. Leaving it alone keeps that contract. A check in the eat or right-click handlers is not needed either: those already skip creative players, and a spectator cannot use items.

Now the eliminated case with its values. A player with zero hearts sits in spectator, and an operator runs /gamemode adventure on them. Today nothing listens, so the player becomes an adventure player whose maximum health was last set to zero points. What that does depends on the attribute's lower bound, but in any case they are back in the world. With the change, the new mode arrives as ADVENTURE, isSpectator() is true, and the mode is rewritten to SPECTATOR. The player stays where they were and nothing is synced, because nothing changed.

One edge case is a player who is in creative when eliminated. Death in creative is skipped by onPlayerDeath, so that can only happen if the hearts ran out earlier and an operator then put them in creative. Switching them to survival now lands them in spectator. That matches what a relog would do. Another edge case is a server running with reset_on_death off. The heart loss in onPlayerDeath still happens, so the rule applies there too, and the listener does not need to consult that setting.

Tests should pin down four cases. An eliminated player asking for survival or adventure ends up in spectator. An eliminated player asking for creative gets creative. A non-eliminated player switching from creative to survival ends up with a maximum of exactly currentMaxHearts times two, with current health clamped to it. Login and respawn still put an eliminated non-creative player into spectator through the shared helper. It is also worth checking that the redirect does not re-enter the handler, which would show up as repeated syncs.

@@ -28,6 +28,8 @@
 
 /**
  * Every handler returns early unless the entity is a ServerPlayer.
+ * Game-mode switches into survival or adventure are checked against the stored hearts, so a
+ * player with none left cannot leave spectator except into creative.
  */
 @Mod.EventBusSubscriber(modid = SoftHardcoreMod.MODID)
 public class SoftHardcoreEvents {
@@ -93,9 +95,7 @@
             // The respawned entity is a new object, so its health attribute is set again here.
             // Spectator mode follows when no hearts remain.
             applyMaxHealth(player, data);
-            if (data.isSpectator()) {
-                player.m_143403_(GameType.SPECTATOR);
-            }
+            enforceElimination(player, data);
             SoftHardcoreNetworking.syncToClient(player);
         });
     }
@@ -208,11 +208,9 @@
             int configMax = SoftHardcoreConfig.MAX_HEARTS.get();
             initPlayerData(player, data, configMax);
             applyMaxHealth(player, data);
-            // Unlike the respawn handler, the m_7500_ check is limited to the game-mode switch, so
-            // data is still initialised and synced for every player.
-            if (data.isSpectator() && !player.m_7500_()) {
-                player.m_143403_(GameType.SPECTATOR);
-            }
+            // Unlike the respawn handler, there is no early m_7500_ return here. enforceElimination
+            // skips creative players itself, so data is still initialised and synced for every player.
+            enforceElimination(player, data);
             SoftHardcoreNetworking.syncToClient(player);
         });
     }
@@ -225,6 +223,39 @@
             applyMaxHealth(player, data);
             SoftHardcoreNetworking.syncToClient(player);
         });
+    }
+
+    @SubscribeEvent
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        GameType newMode = event.getNewGameMode();
+        // Creative stays open to operators and spectator is where eliminated players belong, so
+        // only switches into survival or adventure are checked.
+        if (newMode == GameType.CREATIVE || newMode == GameType.SPECTATOR) return;
+        player.getCapability(SoftHardcoreCapability.PLAYER_PROGRESS).ifPresent(data -> {
+            int configMax = SoftHardcoreConfig.MAX_HEARTS.get();
+            initPlayerData(player, data, configMax);
+            if (data.isSpectator()) {
+                // Redirecting instead of cancelling moves a creative player with no hearts into
+                // spectator rather than leaving them in creative.
+                event.setNewGameMode(GameType.SPECTATOR);
+                return;
+            }
+            // A player who respawned in creative skipped onPlayerRespawn, so the new entity only
+            // gets its health attribute here.
+            applyMaxHealth(player, data);
+            SoftHardcoreNetworking.syncToClient(player);
+        });
+    }
+
+    /**
+     * Sends a player with no hearts left into spectator mode. Creative players are left alone so
+     * an operator can still step in.
+     */
+    private static void enforceElimination(ServerPlayer player, PlayerProgressData data) {
+        if (data.isSpectator() && !player.m_7500_()) {
+            player.m_143403_(GameType.SPECTATOR);
+        }
     }
 
     /**
